When the user request fails, getUser emits the failure and then stops, even if a user is already stored locally. A screen that could keep working offline is left without a usable profile and misses later local changes. Let callers opt in to receiving the stored user, kept up to date, after the failure. Callers who don't ask for this, or have nothing stored, should see what they see today.

After a failed request, getUser emits Resource.Failure from either failure branch and the inner flow simply runs out. The existing comment admits that collectors keep only what the earlier Loading carried. The success branch behaves differently: it streams from userDao.load(), so later saves by the update methods reach the collector. A device that goes offline therefore loses both the Success state and the live updates, although a perfectly usable row may sit in the database.

I want this as an option on getUser, off by default. Existing callers invoke it with no arguments; one takes firstOrNull after handling errors and returns early on null, another filters for Resource.Success. Streaming the row for everyone would alter what they receive after an error, so a defaulted second parameter, streamStoredOnFailure, is the compatible route. Keeping it after forceFetch also leaves any positional use of that argument valid. Putting the row inside Failure would mean changing Resource, which is used elsewhere, and would still give only a snapshot rather than a stream.

Both failure branches need the same continuation, so I place it once after the when. The success branch must not fall into it. A database flow probably never completes, but a finite fake in a test could, and the row would then be emitted a second time. An explicit return@flow at the end of the success branch rules that out. The when is also used as an expression because of the trailing also, so a bare if as the last statement of a branch would be awkward there; after the when it is an ordinary statement.

The case to be careful with is an empty table. filterNotNull emits nothing for it and keeps waiting, so a caller that skips errors and takes the first value could hang. I therefore continue only when localData, the cached user from before the request, is non-null. If the row is cleared while the request is running, the opted-in collector does wait for the next saved user, which I accept because the stream is meant to be live. The failure still comes first, so the error is not hidden, though a screen that keeps only the latest state will quickly replace it with the Success and should handle the Failure as an event.

Take a stored user A and a request that ends in ApiResponse.Failure.Exception. Today the last emission is Failure and nothing follows. With streamStoredOnFailure = true, Failure is followed by Success(A), and by Success(B) once B is saved. With the default, or with localData null, Failure remains the last emission. Tests should pin those three outcomes, cover both failure types, and check that a successful fetch with the option on and a finite DAO flow emits its row only once.

@@ -61,7 +61,16 @@
         private val MY_CACHE_ENTRY = CacheEntry.USER
     }
 
-    fun getUser(forceFetch: Boolean = false): Flow<Resource<User>> =
+    /**
+     * streamStoredOnFailure decides what follows a failed request. By default nothing does. When it
+     * is true and a user was already stored before the request, the Failure is followed by the
+     * stored row and by every later change to it. With nothing stored the Failure stays the last
+     * emission, so that a collector is not left waiting for a row that may never come.
+     */
+    fun getUser(
+        forceFetch: Boolean = false,
+        streamStoredOnFailure: Boolean = false
+    ): Flow<Resource<User>> =
         cacheService.withBackendUpdates(CacheEntry.USER) {
             flow {
                 emit(Resource.Loading())
@@ -95,10 +104,12 @@
                         // Streams from the database rather than the response, so later saves by
                         // the update methods also reach this collector.
                         emitAll(userDao.load().filterNotNull().map { Resource.Success(it) })
+                        return@flow
                     }
                     is ApiResponse.Failure.Error -> {
-                        // The cached localData is not re-sent with the failure; collectors keep
-                        // only what the earlier Loading carried.
+                        // The cached localData is not re-sent with the failure itself. Unless
+                        // streamStoredOnFailure is set, collectors keep only what the earlier
+                        // Loading carried.
                         emit(Resource.Failure(response.asError()))
                     }
                     is ApiResponse.Failure.Exception -> {
@@ -106,6 +117,12 @@
                         emit(Resource.Failure(response.asError()))
                     }
                 }.also { /* exhaust */ }
+
+                // Only a failed request gets this far. The row is streamed from the database, as
+                // after a success, so later saves by the update methods reach this collector too.
+                if (streamStoredOnFailure && localData != null) {
+                    emitAll(userDao.load().filterNotNull().map { Resource.Success(it) })
+                }
             }
         }
 
